Two clipboard tests each walk the queue of started activities on their own to find out whether the link page was opened. They repeat the same class name comparison in two differently shaped loops, so a fix to one can easily miss the other. Have the tests share one way of answering that question, with every existing check kept and a failure that still shows the offending intent.

Both tests ask the same thing after `resumeMain()`: did the app start `LinkDetailActivity`? The token test primes an `Intent` and loops while it is not null and its component's class name differs from the link page's. The plain text test assigns inside the loop condition and fails through `assertFalse` as soon as the class name matches. The rule is the same in both, that other activities may come first and must be passed over, but it is written once as a negated condition and once as an assertion. A reader has to work through both to see that they agree.

I want one small static helper next to `resumeMain()`, called `nextLinkPage`, which takes the `LCSApp`, pulls started activities until it meets the link page and returns that intent, or returns null once the queue is empty. The token test then keeps its `assertNotNull` and its `base_url` comparison on the returned intent, and the plain text test becomes an `assertNull` on the same call. I prefer returning the intent to returning a boolean, because the token test still has to read the extra from it. Folding `resumeMain()` into the helper is also possible, but the token test calls that method again for the planner's token, where no link page is being looked for, so the two steps are better left apart.

Take a queue holding some other activity and then the link page. Today the token test's loop discards the first and stops with `opened` on the second; the helper returns that same second intent, so the `base_url` check sees the same value. In the plain text test the present loop lets the first one through and fails on the second; with the helper the second comes back and `assertNull` fails. With only the other activity queued, the token test ends with null and fails with "the shared link opened nothing", and the plain text test passes, both as they do now.

The order of consumption matters a little. The token test stops at the first link page and leaves anything behind it in the queue, and the helper does the same. In the plain text test the queue is still emptied whenever the test passes, since null comes back only when nothing is left. An intent with no component would throw a null pointer exception in either form, and I leave that alone: a guard would quietly change what these tests tolerate.

One visible difference is the failure text of the plain text test. At present the message is just the intent's string form. `assertNull` puts my sentence in front and then prints the non-null value, so the intent still appears, now with a statement of what went wrong. The existing tests are the right check for the helper, as one needs it to find the page and the other needs it to come back empty. The explanation about other activities starting first moves to the helper's comment, where it covers both callers.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Takes started activities off the queue up to and including the first link page and returns
+     * its intent, or null when the queue runs out without one. Resuming the main screen may start
+     * other activities first; those are passed over.
+     */
+    private static Intent nextLinkPage(LCSApp app) {
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            if (LinkDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPageSharedToWechatIsRecordedByTheBackEnd() throws Exception {
         LCSApp app = AppSession.start();
@@ -162,12 +177,7 @@
         String token = Base64.encodeToString(URLEncoder.encode(link, "UTF-8").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         clipboard(app).setPrimaryClip(ClipData.newPlainText("", "复制这段话打开APP【" + token + "】"));
         resumeMain();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // Resuming the main screen may start other activities first, so the queue is drained until
-        // the link page or null.
-        while (opened != null && !LinkDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = nextLinkPage(app);
         assertNotNull("the shared link opened nothing", opened);
         assertEquals(Backend.url() + "h5/bridge", opened.getStringExtra("base_url"));
         assertNull("the token is taken off the clipboard", clip(app));
@@ -195,11 +205,8 @@
         // Plain copied text that has neither the bracketed Base64 form nor the $ form.
         clipboard(app).setPrimaryClip(ClipData.newPlainText("", "600519 贵州茅台"));
         resumeMain();
-        Intent opened;
-        // Every started activity is drained, and the test fails if any of them is the link page.
-        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(opened.toString(), LinkDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
-        }
+        // Other activities may have started, but none of them may be the link page.
+        assertNull("the copied text opened the link page", nextLinkPage(app));
         assertEquals("600519 贵州茅台", clip(app));
     }
 }
